When an eight-electrode reading is converted on a result object that already holds a packed record, the earlier record's origin_resistances string is reused without checking that it belongs to the same reading. Converting a different measurement on that object, for example after it has been unparceled, stores the new resistances and weight next to another measurement's raw resistance string. An earlier record that cannot be read as JSON also aborts the packing step, so the stale record is kept. Reuse should happen only for the same reading, and an unreadable earlier record should simply be ignored.

Today the eight-electrode branch of convertData unpacks the previous encryptedData with YLPacker.unpack, once for the emptiness check and again to parse it. If the parsed JSON has origin_resistances, that string goes into the new record without any further check. The only thing that matters is whether some earlier record exists on this object. encryptedData is written by writeToParcel and read back by the Parcel constructor, so a result object can carry a record from one measurement and then be asked to convert another. The surrounding comment describes this as keeping "the first value generated", which is right for converting the same reading twice and wrong for converting a different one.

Here is a concrete case. Reading A comes from mac "AA:BB" at "2024-01-01 08:00:00" with device string "r1,r2" and weight 62.5. It packs origin_resistances "r1,r2,62.5". The same object then converts reading B from the same scale at 08:05:00 with "s1,s2" and weight 63.0. The present lines write resistance_50, weight 63.0 and the res20/res100 values of B, but origin_resistances is still "r1,r2,62.5". The record is internally inconsistent. With the new lines, B's record does not match A's measure_time, so the string is regenerated as "s1,s2,63.0". Converting A again still yields "r1,r2,62.5", because mac and measure_time match.

The second weakness is in the same spot. new JSONObject on the unpacked text sits inside the outer try. If the earlier record is not valid JSON, the JSONException reaches the catch, convertData returns early, and encryptedData keeps the old, unreadable value. Every later eight-electrode conversion on that object fails the same way, so no such conversion can repair the packed record. An earlier record is only an optional source for one field, and a bad one should count as absent.

To decide "same reading" I use the two identifying keys the record already contains, mac and measure_time. By the time the eight-electrode block runs, both have already been put into the new jsonObject. So I compare the earlier record's values with the current jsonObject's values through optString with a null fallback, using TextUtils.equals. This avoids assuming anything about the type getMac returns. It also handles the absent cases the same way on both sides: measure_time is omitted when the reading has no time, and a null mac is not stored. Two records that both lack a time therefore match on mac alone. I considered comparing the whole resistance set or the weight instead. But weight and resistances are exactly what a re-conversion may legitimately see adjusted, and mac plus the second-precision measure_time is what the record itself treats as the identity of a measurement.

I move the lookup into a small private helper that takes the jsonObject being built. It unpacks once, returns an empty string when there is nothing usable, and catches JSONException locally. It logs through utils.AppLogger.error with TAG, as the null-device branch already does. The caller keeps its existing TextUtils.isEmpty test, so the generate-versus-reuse branches and their log lines stay as they are. A separate helper keeps the try block in convertData shorter, and the outer catch now only covers failures of the new record itself.

The comments that describe the old rule have to follow. That means the class header sentence about unpacking the previous value, the encryptedData field note about the next conversion reusing its origin_resistances, and the inline comment that says an invalid record ends the conversion. The convertData doc sentence about encryptedData keeping its earlier value when building the JSON throws remains true for failures in the puts, so it can stay.

Edge cases: the first conversion on a fresh object passes a null encryptedData to unpack, exactly as it does today. Callers that build a new QNScaleData for each reading see no difference, because there is never an earlier record. Readings that are not eight-electrode never reach this code. The parcel format and the JSON keys are unchanged.

A test should pin down three things. First, two conversions of the same reading on one object keep the first origin_resistances. Second, a conversion of a reading with a different measure_time or mac regenerates the string from the new data. Third, an object whose encryptedData unpacks to non-JSON text still ends with a freshly packed record rather than the old value.

@@ -5,7 +5,8 @@
  * and then rebuilds dataList. Most items in that list depend on the device model's indicator
  * config or on the eight-electrode flag. The method ends by packing a JSON summary into
  * encryptedData, after first unpacking the previous value so an earlier origin_resistances string
- * can be kept. writeToParcel and the Parcel constructor share one field order, and dataList,
+ * of the same reading can be kept. writeToParcel and the Parcel constructor share one field order,
+ * and dataList,
  * bleScaleData and bleDevice are not part of it.
  */
 package com.qn.device.out;
@@ -45,7 +46,8 @@
     private QNBleDevice bleDevice;
     /**
      * Packed JSON text produced at the end of convertData. The next conversion of an
-     * eight-electrode reading on the same object unpacks it again to reuse its origin_resistances.
+     * eight-electrode reading on the same object unpacks it again and reuses its
+     * origin_resistances only when it records the same mac and measure_time.
      */
     private String encryptedData;
     private int heightMode;
@@ -521,19 +523,11 @@
                 jsonObject.put("res100_right_leg", data.getResistanceRF100());
                 jsonObject.put("res100_trunk", data.getResistanceT100());
 
-                // If unpacking the earlier encryptedData gives non-empty JSON that has
-                // origin_resistances, that string is reused. Repeated conversions on one object
-                // therefore keep the first value generated.
-                String tempOriginResistances = "";
-                if (!TextUtils.isEmpty(YLPacker.unpack(encryptedData))) {
-                    // If the unpacked text is not valid JSON, this throws JSONException, and the
-                    // catch below ends the conversion.
-                    JSONObject tempJsonObject = new JSONObject(YLPacker.unpack(encryptedData));
-                    if (tempJsonObject.has("origin_resistances")) {
-                        tempOriginResistances = tempJsonObject.getString("origin_resistances");
-                    }
-
-                }
+                // If the earlier encryptedData is a readable record of this same reading (same mac
+                // and same measure_time) and has origin_resistances, that string is reused, so
+                // converting one reading again keeps the first value generated. A record of another
+                // reading, or one that is not valid JSON, is ignored.
+                String tempOriginResistances = findReusableOriginResistances(jsonObject);
                 //如果为空那么就重新生成
                 if (TextUtils.isEmpty(tempOriginResistances)) {
                     StringBuilder oriResistance = new StringBuilder();
@@ -579,6 +573,34 @@
         return this;
     }
 
+    /**
+     * Returns origin_resistances from the earlier packed record when that record has the same mac
+     * and measure_time as the record being built (an absent key matches an absent key), and an
+     * empty string otherwise. An earlier record that is not valid JSON counts as having none.
+     */
+    private String findReusableOriginResistances(JSONObject current) {
+        String unpacked = YLPacker.unpack(encryptedData);
+        if (TextUtils.isEmpty(unpacked)) {
+            return "";
+        }
+        try {
+            JSONObject tempJsonObject = new JSONObject(unpacked);
+            if (!tempJsonObject.has("origin_resistances")) {
+                return "";
+            }
+            if (!TextUtils.equals(tempJsonObject.optString("mac", null), current.optString("mac", null))) {
+                return "";
+            }
+            if (!TextUtils.equals(tempJsonObject.optString("measure_time", null), current.optString("measure_time", null))) {
+                return "";
+            }
+            return tempJsonObject.getString("origin_resistances");
+        } catch (JSONException e) {
+            utils.AppLogger.error(TAG, "旧的测量数据无法解析，忽略其origin_resistances");
+            return "";
+        }
+    }
+
     public BleScaleData getBleScaleData() {
         return bleScaleData;
     }
